On the "Bez końca" screen, the "Ułóż krzyżówkę" button is disabled while no topic is selected. Nothing tells the user why. Clearing every topic chip leaves a greyed-out button and no explanation, which looks like a bug.

When the button is shown and no topic is selected, a short hint should appear under it. The hint should say that at least one topic must be chosen. It should disappear as soon as any topic is picked. While the crossword is being built, the loading indicator stays as it is and no hint is shown.

The kind 1 branch of `c` builds the screen in order: the title, then a column with the description, one chip group per `Topic`, and the size row. After the column closes, it shows either a loading box or a primary button, depending on `loading`. In the button branch, a local `z` is computed as `!((Collection) (Set) n2_22.getValue()).isEmpty()`. That value is passed straight to `Components.PrimaryButton` in the slot just before the click action. The comment says it is true only when at least one topic is selected, so the button's enabled state follows the topic selection.

That is the gap. When the set is empty, the button is disabled, but the branch emits nothing else before its closing `p(false)`. The description asks the user to pick topics and a size. However, once someone has toggled every topic off, the screen gives no cue that the empty selection is what blocks the action. The size row already shows a comparable cue for sizes of 4 and up, so a hint for the topic rule fits the screen's own pattern.

I want the hint to use the same building blocks as that size warning. That means `Texts.localize` for the message, `TextStyles.body(12.0F, null, 30)` for the style, `ThemeColors.hintText` for the colour, and `i1_2.b` with the same trailing arguments the warning passes. The warning is emitted conditionally inside a pair of groups. One branch opens `composer2.Z(1871104779)` and shows the text. The other opens `composer2.Z(1871214333)` and shows nothing. Both share a single `p(false)`. I keep exactly that shape, with two fresh keys, so the slot structure stays stable when the selection flips between empty and non-empty.

I put the hint in a small private static method, `showNoTopicHint`, which takes the composer and the boolean. The other options are to inline more code into a branch that is already dense, or to fold the hint into the size-warning block. Folding it in would tie two unrelated conditions to one group. The method keeps the button branch readable, and it makes the group pairing obvious in one place. Because it only opens and closes its own group, it nests cleanly inside the `Z(-1281460046)` group that the button branch already opens. It is called after `PrimaryButton` and before that group's `p(false)`, so the hint follows the button inside the same group.

While there, I rename `z` to `anyTopicSelected`. The same value now feeds two consumers, and a one-letter name makes the second use hard to read. Only the declaration and the two uses in this block change. The argument position passed to `PrimaryButton` stays exactly where it is. The comment above the declaration currently says the value is passed to PrimaryButton. That would become incomplete, so I extend it to mention the hint.

Two other comments would also go stale. The note before the topic loop says `n2_22` is assigned before the break test so it is definitely assigned after the loop, and that "the button below reads it"; the hint now reads it too. The header comment says the column ends in either a loading indicator or a primary button, and it should now mention the hint under the button. I also add a short doc comment on `$selectedTopics` to say that an empty set disables the button and shows the hint. That field is the state the condition depends on, so a reader should find the rule there. The field name and type stay the same, so nothing that constructs this object is affected.

The loading branch stays as it is. While `loading` holds true, the box with `Components.LoadingIndicator` is shown and the button branch does not run, so no hint appears. That is intended: the action is already in progress. When `Topic.all` is empty, the loop never runs and the selection is presumably empty too, so the button is disabled and the hint shows. That is the honest message in that case. A null in the selected-topics state would already throw at the `isEmpty` call. I leave that as it is.

Two concrete cases. Suppose `loading` holds false and the selected-topics state holds an empty set. Today, `z` is false, the button is disabled, and the branch emits only the button before `p(false)`. Afterwards, `anyTopicSelected` is false, the button is disabled as before, and `showNoTopicHint` opens the group with key 1872034417. It shows "Zaznacz co najmniej jeden temat, żeby ułożyć krzyżówkę." and closes the group. Now suppose the set holds one topic. Today, `z` is true and the button is enabled. Afterwards, the button is enabled as before, and the helper opens and immediately closes the group with key 1872120958, so no text appears.

A test should pin both states. With an empty selection and `loading` false, the hint text is present and the button is disabled. After selecting any topic, the hint is gone and the button is enabled. Setting `loading` to true should show the indicator with neither the button nor the hint. It is also worth recomposing across the toggle a few times, to check that the paired group keys keep the composition stable and do not misplace the button's remembered click action.

Nothing a caller passes changes. Both constructors keep their signatures, `kind` keeps its values, `c` still returns `l4.y_2.a`, and the button's text, modifier, size and flags stay as they are. The kind 0 branch is untouched. The only visible difference is the new hint line while the selection is empty.

@@ -3,6 +3,7 @@
  * shows PuzzleComposables.ClueSheet for the current clue. Kind 1, built with a loading state, lays
  * out a column: a title, a description, one labelled chip group per Topic, a size chip group with
  * a warning for sizes of 4 and up, and finally either a loading indicator or a primary button.
+ * The button is disabled while no topic is selected, and a hint under it then says why.
  * Both share the selected-topics and size states, and invoke forwards to c.
  */
 package app.crossword;
@@ -26,6 +27,10 @@
 import t0.n2_2;
 
 public final class CrosswordScreenContent implements y4.f_2, kotlin.jvm.functions.Function3 {
+    /**
+     * The set of selected topics; while it is empty the primary button is disabled and the
+     * no-topic hint is shown under it.
+     */
     public final t0.y0_2 $selectedTopics;
     public final t0.y0_2 $sizeState;
     /**
@@ -125,7 +130,8 @@
                             descriptionStyle, composer2, 0, 0, 65530);
                     composer2.Z(-348799822);
                     // n2_22 is assigned before the break test so that it is definitely assigned
-                    // after the loop even when Topic.all is empty; the button below reads it.
+                    // after the loop even when Topic.all is empty; the button and its hint below
+                    // read it.
                     Iterator iterator = Topic.all.iterator();
                     n2_2 n2_22;
                     // one row per topic with its chip group
@@ -238,8 +244,8 @@
                         String buttonText = Texts.localize("Ułóż krzyżówkę");
                         f1.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, 16, 7);
                         // True only when at least one topic is selected; it is passed to
-                        // PrimaryButton.
-                        boolean z = !((Collection) (Set) n2_22.getValue()).isEmpty();
+                        // PrimaryButton and decides whether the no-topic hint is shown.
+                        boolean anyTopicSelected = !((Collection) (Set) n2_22.getValue()).isEmpty();
                         Object onClick = composer2.O();
                         if (onClick == t0.n_2.a) {
                             // Built once with the loading state and then reused from the slot.
@@ -247,8 +253,11 @@
                             composer2.j0(onClick);
                         }
                         y4.a_2 action = (y4.a_2) onClick;
-                        Components.PrimaryButton(buttonText, buttonModifier, null, ButtonSize.lg, true, null, z, action, composer2,
-                                12610608, 36);
+                        Components.PrimaryButton(buttonText, buttonModifier, null, ButtonSize.lg, true, null, anyTopicSelected,
+                                action, composer2, 12610608, 36);
+                        // Explains the disabled button; opens and closes its own group inside
+                        // the Z(-1281460046) group.
+                        showNoTopicHint(composer2, anyTopicSelected);
                         composer2.p(false);
                     }
                 } else {
@@ -269,6 +278,24 @@
         this.$sizeState = sizeState;
     }
 
+    /**
+     * Shows, under the primary button, why it is disabled while no topic is selected. Like the
+     * size warning, both branches open a group with its own key and share the p(false) after
+     * them, so the slots stay stable when the selection becomes empty or non-empty.
+     */
+    private static void showNoTopicHint(t0.r_2 composer, boolean anyTopicSelected) {
+        if (!anyTopicSelected) {
+            composer.Z(1872034417);
+            String hint = Texts.localize("Zaznacz co najmniej jeden temat, żeby ułożyć krzyżówkę.");
+            p2.o0 hintStyle = TextStyles.body(12.0F, null, 30);
+            i1_2.b(hint, null, ThemeColors.hintText(composer), 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                    composer, 0, 0, 65530);
+        } else {
+            composer.Z(1872120958);
+        }
+        composer.p(false);
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 3-argument function name
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
